In the detailed listing of selected fields, a single field that no longer exists, or whose field group can no longer be found, ends the listing at that point. Every field after it disappears from the table, and the HTML can be left with a dangling row. The listing should leave out only the field that cannot be resolved and still show all the others.

The details loop takes each property type ID, calls getPropertyType for it, appends the opening li tag and only then looks up the owning bundle type, inside the expression that fills the group column. Neither lookup has any handling inside the loop, so a PropertyTypeNotFoundException or BundleTypeNotFoundException leaves the while loop altogether. The comment at the top says missing types are caught and ignored and that each method returns whatever it built before the failure, which here means a table cut short. The person reviewing the selection gets no hint that later fields are also selected.

Take a selection that expands to "11", "12" and "13", where "12" has been deleted. Under the present lines, "11" gets its row, getPropertyType throws for "12", and "13" is never reached. If instead "12" still exists but its group is gone, the outcome is slightly worse: the li tag is already in the buffer when getBundleType throws, so the HTML also carries an opened row with nothing in it. Under the new lines both cases give complete rows for "11" and "13" and no trace of "12".

I resolve the property type and its group name together in a small try block before anything for the row is appended, and continue to the next ID when either is missing. Doing both lookups first matters as much as the catch: with a catch alone, the missing-group case would still leave a stray li behind. Filtering the IDs before the loop would be the other option, but that needs an extra lookup per field and still leaves a gap between the check and the use. Rendering a placeholder row would need new display text, whereas skipping quietly fits the way missing types are already ignored here.

I catch only the two not-found exceptions inside the loop. They concern one item, so moving on is reasonable. A cache or service failure says nothing about a particular field, so it keeps leaving the loop as it does now. The group cell still goes through String.valueOf and htmlEscape, so a row that resolves looks exactly as before. If every ID is stale, the loop simply adds no rows. The opening comment needs correcting as well, since its claim about returning only what was built before the failure no longer holds for these rows.

A test should pin down a selection with a missing field in the middle, checking that the rows on both sides appear in order, and a second one where the field resolves but its group does not, checking that opening and closing li tags balance. A selection where everything resolves should give the same HTML as today. A group that is itself selected and missing probably fails earlier, while the selection is being expanded into IDs, and this change does not address that.

@@ -6,8 +6,10 @@
  * type code into a deduplicated list of property type ID strings. On import,
  * processItemsFromXMLForImport stores attribute copies in static ImportManager maps under
  * generated IDs, and formatItemDetailsForImport later reads them back, so it must run first.
- * Missing bundle or property types are caught and ignored, and each method returns whatever it
- * built before the failure.
+ * Missing bundle or property types are caught and ignored, and most methods return whatever they
+ * built before the failure. The rows of formatItemDetails are the exception: a field that can no
+ * longer be found, or whose group can no longer be found, is left out and the remaining rows are
+ * still rendered.
  */
 package com.prilaro.apps.common.migration.handlers.metadata;
 
@@ -230,12 +232,24 @@
 			
 			while (it.hasNext()) {
 				String ptID = (String) it.next();
-				PropertyType pt = opSession.getMetaDataService().getPropertyType(StringUtil.stringToPropertyTypeId(ptID));
+				PropertyType pt;
+				String btName;
+
+				// Both lookups are done before any part of the row is written, so a field that
+				// cannot be resolved is skipped without leaving an unclosed row behind.
+				try {
+					pt = opSession.getMetaDataService().getPropertyType(StringUtil.stringToPropertyTypeId(ptID));
+					// The group column is filled by looking up the bundle type through the
+					// property's own bundle type ID, not through the selection map.
+					btName = opSession.getMetaDataService().getBundleType(pt.getBundleTypeId()).getName();
+				} catch (BundleTypeNotFoundException e) {
+					continue;
+				} catch (PropertyTypeNotFoundException e) {
+					continue;
+				}
 
 				detailsHTML.append("<li>");
-				// The group column is filled by looking up the bundle type through the property's
-				// own bundle type ID, not through the selection map.
-				detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">" + StringUtil.htmlEscape(String.valueOf(opSession.getMetaDataService().getBundleType(pt.getBundleTypeId()).getName())) + "</div>");
+				detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">" + StringUtil.htmlEscape(String.valueOf(btName)) + "</div>");
 				detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">" + StringUtil.htmlEscape(String.valueOf(pt.getName())) + "</div>");
 				// The numeric data type is turned into a display string by BundlePropertyUtil
 				// rather than escaped as raw text.
